Once an HTTP proxy is configured, every request goes through it, including those to local or internal hosts that the proxy may not reach. Let callers of `setProxy` optionally list hosts that should be contacted directly, either by exact name or, with a leading dot, as all subdomains of a domain, ignoring case. Existing calls without such a list must keep sending everything through the proxy.

Today `setProxy` builds one `Proxy` from the host and port and hands it to `clientBuilder.proxy(proxy)`. That is a fixed setting for the whole client: OkHttp uses it for every request and never looks at the target. If an app talks to a public API through the proxy and also to `localhost` or a device such as `printer.local`, both go to the proxy, which may have no route to the second. The signature takes only the address and the credentials, so a caller has no way to express an exception.

The choice has to be made per target, and the standard hook for that is a `ProxySelector`, which OkHttp consults when no fixed proxy is set. I want the exceptions as trailing varargs on `setProxy` itself, because they only mean something together with a proxy; a separate setter would raise the question of which call has to come first. A call with four arguments still compiles and gives an empty array. In that case I keep `clientBuilder.proxy(proxy)` exactly as it is instead of routing everything through a selector, since some OkHttp releases probably treat a selector's answer less strictly and may fall back to a direct connection. That last point is worth checking for the version in use when a bypass list is given.

A fixed proxy takes precedence over a selector, so if someone calls `setProxy` without a list and then again with one, the earlier proxy would silently win. The bypass branch therefore passes null to `proxy` before installing the selector. The reverse order needs nothing: a later call without a list sets the fixed proxy, and that overrides the selector left on the builder. The proxy authenticator is set after either branch, so the credential still answers the proxy's challenge for requests that do go through it.

For matching I take the host from `HttpUrl.get(uri).host()` and not from `uri.getHost()`, because the latter is null for names with an underscore. `HttpUrl` also yields lower case, so only the entries need lowering. Without a leading dot an entry matches the exact name only; with one it matches subdomains but not the bare domain. I clone the array so that a caller changing it afterwards does not alter routing. `connectFailed` stays empty, because there is a single proxy and no ranking to adjust.

With the entries `localhost` and `.Local`, a request to `localhost` goes to the proxy under the present lines; under the new ones the selector returns `Proxy.NO_PROXY`. `printer.local` is direct too, since it ends with the lowered `.local`, while `local` and `mylocal` still use the proxy. A test should pin down these four, plus a call without entries leaving the client's `proxy()` non-null, and both orders of calling `setProxy` twice.

@@ -23,12 +23,18 @@
 
 import com.webank.mbank.wehttp2.WeLog;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.net.ProxySelector;
+import java.net.SocketAddress;
+import java.net.URI;
 import java.security.KeyStore;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -378,15 +384,41 @@
     }
 
     /**
-     * 设置HTTP代理，并添加Proxy-Authorization头
-     */
-    public HttpConfig setProxy(String host, int port, String username, String passowrd) {
+     * 设置HTTP代理，并添加Proxy-Authorization头。
+     * bypassHosts中的host不经过代理直接连接，以"."开头的条目匹配其所有子域名，不区分大小写
+     */
+    public HttpConfig setProxy(String host, int port, String username, String passowrd, String... bypassHosts) {
 
         // The credential answers the proxy's challenge as Proxy-Authorization, also for the tunnel
         // of an HTTPS request, and never goes to the origin server.
         final Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(host, port));
         OkHttpClient.Builder clientBuilder = getClientBuilder();
-        clientBuilder.proxy(proxy);
+        if (bypassHosts == null || bypassHosts.length == 0) {
+            clientBuilder.proxy(proxy);
+        } else {
+            final String[] directHosts = bypassHosts.clone();
+            // A fixed proxy takes precedence over a selector, so one set earlier is cleared.
+            clientBuilder.proxy(null);
+            clientBuilder.proxySelector(new ProxySelector() {
+                @Override
+                public List<Proxy> select(URI uri) {
+                    // HttpUrl returns the host in lower case, so only the entries are lowered.
+                    String target = HttpUrl.get(uri).host();
+                    for (String entry : directHosts) {
+                        String pattern = entry.toLowerCase(Locale.US);
+                        if (target.equals(pattern) || (pattern.startsWith(".") && target.endsWith(pattern))) {
+                            return Collections.singletonList(Proxy.NO_PROXY);
+                        }
+                    }
+                    return Collections.singletonList(proxy);
+                }
+
+                @Override
+                public void connectFailed(URI uri, SocketAddress address, IOException failure) {
+                    // There is only one proxy, so a failure changes nothing in the selection.
+                }
+            });
+        }
         final String credential = Credentials.basic(username, passowrd);
         clientBuilder.proxyAuthenticator(new Authenticator() {
             @Override
